Each click on a collected item goes straight to the adapter's item click listener, however soon it follows the last one. A quick double tap therefore reports the same item twice, and if the handler opens a screen or starts a request, it probably does so twice.

Whoever creates the click listener should be able to ask for a minimum time between forwarded clicks, in milliseconds. Clicks that arrive too soon after a forwarded one are dropped. The first click always gets through, and listeners created as they are today keep forwarding every click.

The dispatch step in onClick calls ItemClickDispatcher.apply with the listener, the adapter, the clicked view and the position each time it is reached. Nothing there looks at when the previous click happened, and the object holds only the adapter and the position, so it has no memory of earlier clicks. Two taps 150 ms apart are two full dispatches for the same item. That is fine for a handler that toggles a mark, but wasteful or confusing for one that navigates.

The handler could guard itself, but then every handler has to remember which position it saw last and when. This class already represents one item and one position, so it is the natural owner of a per-item interval. The value never changes over the listener's life, which makes it a constructor argument. I keep the two-argument constructor and let it delegate with an interval of 0, because the adapter probably builds its listeners that way and should neither have to change nor see a difference.

The check belongs at the dispatch step and not at the top of onClick. An early return would add a second exit to a method whose flow is driven entirely by its state value. Wrapping only the apply call leaves the choice of the next state exactly where it is, whether the click is forwarded or dropped. It also means that only a click which really gets as far as dispatch starts the interval. A click made while no item listener is set probably never reaches this step, and so should not block a later one.

For the bookkeeping I store the earliest time at which the next click may go through, not the time of the last click. With a last-click time of 0 as the starting value, a long interval on a freshly booted device could swallow the very first tap, and I would need a marker for "never clicked". With nextForwardTime starting at 0, the first click always satisfies now >= nextForwardTime. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis can.

Take an interval of 500 and taps at 10000, 10150 and 10600 on that clock. At present all three are forwarded. With the interval, the tap at 10000 passes and sets nextForwardTime to 10500, the one at 10150 is dropped, and the one at 10600 passes and sets it to 11100. A dropped tap does not move the limit, so steady tapping still gets through about once per interval and is not held off for as long as it goes on. With the two-argument constructor, the tap at 10000 sets the limit to 10000 itself, so the taps at 10150 and 10600 pass just as they do now.

A negative interval behaves like 0, since the limit then lies at or before the current time; I document that and do not reject it. The interval is an int, and adding it to a long clock value cannot realistically overflow, which a very large long could. A click exactly at the limit is forwarded, because the comparison is inclusive. I set the limit before calling apply, so a handler that triggers another click on the same view from inside its own callback is held back too.

The interval is per listener object. If the list rebinds the row and creates a new listener, that one starts fresh and forwards its first click. Two different items also do not hold each other back, which I think is right for an item-level option. The comments at the top and on the constructor speak of two stored values and of unconditional forwarding, so they need to follow.

Tests should control the clock and pin down four things: the first click passes even with a large interval, a click inside the interval never reaches the item listener, a click exactly at the limit does, and a listener built with two arguments forwards two clicks made at the same instant. It is also worth checking that the view and position handed over are unchanged for forwarded clicks.

@@ -3,14 +3,17 @@
  * clicked view and the stored item position. Every method runs an endless loop over a switch on an
  * int state: each case does one step, then picks the next state from a lookup keyed by a short
  * string or from arithmetic on static fields of other classes, and leaves only through a case that
- * returns. The constructor stores the adapter and position. onClick reads them back through the
- * static getAdapter and getPosition helpers, gets the listener through getCollectItem, and passes
- * all of them to ItemClickDispatcher.apply. Static fields in many helper classes are read to
+ * returns. The constructor stores the adapter, the position and an optional minimum interval
+ * between forwarded clicks. onClick reads the adapter and position back through the static
+ * getAdapter and getPosition helpers, gets the listener through getCollectItem, and passes all of
+ * them to ItemClickDispatcher.apply, unless the click comes too soon after the last forwarded one.
+ * Static fields in many helper classes are read to
  * choose branches and are also written along the way, so their values are shared by these methods
  * and by any other code using those classes.
  */
 package cc.fenvatec.adapter.cms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.fenvatec.BranchState;
@@ -61,14 +64,34 @@
      * value.
      */
     final int position;
-
-    /**
-     * Both fields are assigned before the state loop starts, so they are set whichever path the
-     * loop takes; the constructor finishes only when the state reaches 1746694.
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero or less forwards every
+     * click.
+     */
+    final int minClickInterval;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next click is forwarded; 0 until the
+     * first click, so that one always goes through.
+     */
+    private long nextForwardTime = 0;
+
+    /**
+     * Builds a listener that forwards every click.
      */
     ItemClickListener(CmsCollectAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    /**
+     * Builds a listener that drops clicks arriving less than minClickInterval milliseconds after
+     * the last forwarded one. The adapter, position and interval are assigned before the state
+     * loop starts, so they are set whichever path the loop takes; the constructor finishes only
+     * when the state reaches 1746694.
+     */
+    ItemClickListener(CmsCollectAdapter adapter, int position, int minClickInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.minClickInterval = minClickInterval;
         // The first case to run depends on what StateCodec.stateOf returns for this key.
         int state = StateCodec.stateOf("\u06e6\u06e8\u06e3");
         Long value = null;
@@ -184,8 +207,14 @@
                     // two calls, and getCollectItem and getPosition also run their own loops,
                     // before the listener, adapter, clicked view and position reach
                     // ItemClickDispatcher.apply.
-                    ItemClickDispatcher.apply(getCollectItem(getAdapter(this)), getAdapter(this), v,
-                            getPosition(this));
+                    // A click before nextForwardTime skips the call, but the next state is chosen
+                    // the same way and nextForwardTime stays as it is.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= nextForwardTime) {
+                        nextForwardTime = now + minClickInterval;
+                        ItemClickDispatcher.apply(getCollectItem(getAdapter(this)),
+                                getAdapter(this), v, getPosition(this));
+                    }
                     if (BranchState.stateB >= 0) {
                         FlagState.flag = 98;
                         state = FactorState.next("\u06e6\u06e0\u06e1");
